Exporting a slide whose transition settings do not fit its transition type fails today with an error that names neither. By then the slide's stored transition record is partly overwritten. Such an export should be refused before anything on the slide changes, with an illegal-state error giving the transition type, the settings it needs and those it holds. An export that fails while resolving the sound should not leave new timing in the record either. On import, a stored sound id that matches no sound should cost only the sound, not the whole slide.

The trouble on the export side is one of timing. exportEffect takes the state from the node, marks the container expanded and then starts on the record, and the check that the state is coherent comes only implicitly, when writeEffectDetail casts the transition kind to the holder class for the type. The class comment says that step has to run after the type is known, so it sits late in the sequence. A state with the wrong holder is therefore discovered when much of the record already has new values.

What the caller sees at that point is unhelpful. The cast goes through TypeUtil.cast, which I expect either throws a plain cast failure or hands back null, followed by a null dereference on the holder's getter. Either way the message probably says nothing about slide transitions, and it certainly cannot mention the transition type, because nothing in that path passes it along. Someone exporting a large presentation is left with a stack trace and no idea which setting is at fault.

Take a state of type 5 whose transition kind is a FlagElement. Under the present lines the container is marked expanded, the advance time and the K and A flags are written, a sound is stored if there is one, and only afterwards does the detail step trip over the holder. With the new lines the same state is refused as the first act after the state is fetched, with an IllegalStateException reading "Cannot export slide transition type 5: expected IntValueItem, but the state holds FlagElement". Neither the container nor its record has been touched.

The null case reads almost the same. If the state of type 5 has no transition kind at all, the text ends in "but the state holds nothing". I want that as a separate wording because a missing holder and a wrong holder point to different mistakes: one is a state that was never filled in, the other a type changed without its settings following.

The obvious alternative is to improve the cast itself, with a small helper that each case of the detail step calls in place of TypeUtil.cast. That would fix the message but not the half-written record, since the failure would still come after the type and the flags. Wrapping the detail step in a catch has the same flaw and could also mask unrelated runtime errors. Checking up front solves both problems at once.

The price of checking up front is a second list of types. getDetailClass has to name the same holder class for each type that writeEffectDetail casts to: DirectionElement for 1, 2, 4 and 15, IntValueItem for 5 and 12, FlagElement for 6 and 9, IndexOption for 13 and 20, and one class each for 16, 17, 19 and 21. If the two drift apart, a good export could be refused or a bad one let through. I accept that and say so in the comments on both sides, so whoever adds a case to one is told about the other.

Types that have no holder must keep passing. getDetailClass gives null for anything outside its list, and the check returns at once on null, whatever the state holds. That covers type 0, which matters because a state with a sound but no transition type still goes through the record-writing block. It also covers types the detail step ignores, so the check adds no new refusal for them.

I test the holder with Class.isInstance, which is false for null, so one condition handles both the missing and the mismatched holder. It also accepts subclasses of the expected class, as an ordinary cast would. A state whose holder really is of the required class passes the check and reaches the rest of the method as before.

There is a second way to leave a record half written. The sound id is resolved by WaveMediaResolver.resolveWaveId after the advance time and two flags have been set, and resolving a wave is the sort of call that can plausibly fail. Moving that assignment to the front of the block means a failure there leaves the timing, the flags after it and everything else in the block alone. The call takes only the sound and the geometry context, not the record, so it does not depend on the values that used to be written before it. On a successful export the same values end up in the record. The expanded mark, and the hidden flag where it applies, are still set before the sound is resolved; they belong to the slide regardless of its transition, so I leave them where they are.

The import side has a different weakness. With a nonzero sound id and a sound collection present, the code asks getSoundById for the entry and immediately calls getSoundEntry on the result. The surrounding condition checks that the collection exists but not that the id is in it, and a lookup by id most likely answers null for an unknown one. Suppose a record carries sound id 7 and the collection has no such sound: today that ends in a null dereference and the rest of the record is never read. With the extra null test the sound block is skipped, and the import goes on to the transition effect flag and what follows.

Here I choose tolerance rather than a clear exception, which is the opposite of what I do on export. A stored file is input we do not control, and the code already treats an entry without sound data as a reason to attach nothing. A missing entry is the same situation one step earlier. On export, in contrast, a mismatched holder is a fault in the state our own side built, and quietly writing something else would lose the user's setting.

I considered also refusing holder values that have no stored direction, which the comment on writeEffectDetail says leave the record's direction as it was. That export succeeds today, and turning it into an exception could break callers that get a usable file now. It deserves its own decision, so the check concerns the holder's class only and that behaviour stays.

For callers, SlideLayoutHelper and SlideMasterWriter both call exportEffect as a plain statement, and the signature is unchanged. What differs for them is the kind of exception in a case that already failed. IllegalStateException is unchecked, so nothing needs declaring, but it still has to be checked whether either of them, or something above them, catches a cast or null failure specifically.

Tests should pin the refusal and its side effects together: a type 5 state with a FlagElement must raise the message above, and the container's expanded mark and the record's fields must equal what they were before the call. The same state with no holder should give the "nothing" ending. A type 0 state with a sound should still export. One case for each type in getDetailClass with its proper holder would catch drift between the two lists. On import, a record with an unknown sound id should produce a state without that sound but with its transition effect flag read.

@@ -6,7 +6,8 @@
  * setEffectFlag, and effect types go through the shared effectTypeMap table, which export searches
  * by value. The per-type direction detail is handled by readEffectDetail and writeEffectDetail,
  * which must run after the type is known because they switch on it and cast the state's transition
- * kind to a type-specific holder.
+ * kind to a type-specific holder. Export checks that the holder fits the type before it changes
+ * the container or the record, so a state that cannot be written is refused as a whole.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -52,7 +53,9 @@
         // also recorded, unsigned, on the state's timing.
         if (effect.getSoundId() != 0 && context.getDocumentSettings().getPresentation().getSoundCollection() != null) {
             SoundCollectionRecord sli = context.getDocumentSettings().getPresentation().getSoundCollection().getSoundById(effect.getSoundId());
-            if (sli.getSoundEntry() != null) {
+            // The stored id may match no entry in the collection. The slide then imports without a
+            // sound, and the rest of the record is still read.
+            if (sli != null && sli.getSoundEntry() != null) {
                 ((TransitionCapable) sE).getTiming().setLayoutMarker(effect.getSoundId() & 4294967295L);
                 sE.setSound(context.getOrCreateLabel(sli));
                 sE.setLoopSound(false);
@@ -135,25 +138,32 @@
      * record. The container is marked expanded, and hidden ShapeLayout2 nodes get flag 'C', even
      * when no transition follows. The rest of the record is written and committed only when the
      * state has a nonzero type or a sound.
+     *
+     * @throws IllegalStateException if the state's transition kind does not fit its type; the
+     *         container and its record are then left as they were
      */
     public static void exportEffect(SlideContext context) {
         LayoutNode item = context.getSource();
         SectionContainer slide = (SectionContainer) context.getSlideData();
         ShapeGeometry5 context5 = context.getContext();
         SlideState sE = item.getCursor();
+        // Must stay ahead of every write below, so that a refused state changes nothing.
+        checkTransitionDetail(sE);
         slide.setExpanded(true);
         // Only sets 'C'; a node that is not hidden leaves whatever bit the record already has.
         if (TypeUtil.isInstance(item, ShapeLayout2.class) && ((ShapeLayout2) item).isHidden())
             setEffectFlag(slide.getParagraphFormat(), 'C', true);
         if (sE.getType() != 0 || sE.getSound() != null) {
             TransitionRecord effect = slide.getParagraphFormat();
+            // Resolving the sound can fail, so it comes first, before the timing and the other
+            // transition fields are overwritten.
+            if (sE.getSound() != null)
+                effect.setSoundId(WaveMediaResolver.resolveWaveId(sE.getSound(), context5));
             // Casting to int keeps the low 32 bits, the inverse of the unsigned widening in
             // importEffect.
             effect.setAdvanceTime((int) sE.getAdvanceAfterTime());
             setEffectFlag(effect, 'K', sE.hasAdvanceTimeSet());
             setEffectFlag(effect, 'A', sE.isAdvanceOnClick());
-            if (sE.getSound() != null)
-                effect.setSoundId(WaveMediaResolver.resolveWaveId(sE.getSound(), context5));
             setEffectFlag(effect, 'G', sE.isTransitionEffect());
             // Effect ids other than -1, 0 and 1 leave both 'I' and 'E' untouched.
             switch (sE.getEffectId()) {
@@ -451,9 +461,62 @@
     }
 
     /**
+     * Refuses a state whose transition kind is not the holder that writeEffectDetail reads for the
+     * state's type. Types without direction detail pass, whatever kind the state holds.
+     *
+     * @throws IllegalStateException if the kind is missing or belongs to another type
+     */
+    private static void checkTransitionDetail(SlideState sE) {
+        Class<?> expected = getDetailClass(sE.getType());
+        if (expected == null)
+            return;
+        Object kind = sE.getTransitionKind();
+        // isInstance is false for null, so a missing kind is refused as well.
+        if (!expected.isInstance(kind)) {
+            String found = kind == null ? "nothing" : kind.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot export slide transition type " + sE.getType()
+                    + ": expected " + expected.getSimpleName() + ", but the state holds " + found);
+        }
+    }
+
+    /**
+     * Returns the holder class that writeEffectDetail casts to for the given state type, or null
+     * when the type has no direction detail. The two switches must list the same types.
+     */
+    private static Class<?> getDetailClass(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 15:
+                return DirectionElement.class;
+            case 5:
+            case 12:
+                return IntValueItem.class;
+            case 6:
+            case 9:
+                return FlagElement.class;
+            case 13:
+            case 20:
+                return IndexOption.class;
+            case 16:
+                return LineStyle2.class;
+            case 17:
+                return IndexedRecord.class;
+            case 19:
+                return TimestampKey.class;
+            case 21:
+                return IndexedOperation.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inverse of readEffectDetail. Reads the type-specific holder and writes the stored direction
      * byte, and for type 9 the stored type as well. Types without a case, and holder values no
-     * case lists, leave the record's direction as it was.
+     * case lists, leave the record's direction as it was. The holder's class has already been
+     * checked by checkTransitionDetail; a type added here needs its class in getDetailClass too.
      */
     private static void writeEffectDetail(SlideState sE, TransitionRecord effect) {
         switch (sE.getType()) {
